Each weighing keeps its body measurements only as text, sometimes with a decimal comma and sometimes with a point. Screens that need numbers parse that text themselves, and a plain parse fails on a value like "22,5". A weighing should itself offer weight, muscle, fat, bone, IMC, water, daily calories, TMD, adiposity, metabolic age and protein as numbers, and say how far each has moved since an earlier weighing. Either decimal mark must work, grouped thousands included. Missing, unreadable or negative readings should count as no reading, not raise an error. The existing text values must stay exactly as they are.

Every measurement in Weighings is a plain String, and the accessors do nothing but hand it over: getWeight returns weight, getImc returns imc, and so on down to protein. That is a fair way to store what a service or a scale delivers, but it leaves every caller that wants to draw, classify or compare a value to work out by itself how the text should be read.

The callers do not agree on that. The tab model passes getImc and getTmd straight to Double.parseDouble, and the graph fragment passes getWater to Float.parseFloat, while other values in the same model go through a formatting helper first. The model also compares getMassMuscle with "-2,2" and getMassFat with "0,0", so text with a decimal comma clearly occurs in these fields. Java's own parsing accepts only a point, so whether a screen works probably depends on where the record came from.

Take a weighing whose imc is "22,5". Today getImc returns "22,5", and Double.parseDouble on it throws NumberFormatException. With numeric reading in the class, getImcValue returns 22.5 for that text and also for "22.5", while getImc still returns the untouched "22,5". The setters do not change either, so nobody who depends on the text sees a difference.

The second need is comparison. What a person wants from a series of weighings is mostly the movement: how much fat went down, how much muscle came up. With only strings to work from, a caller has to parse two texts, each possibly in a different notation, and then subtract. I want that next to the values, so each measurement gets a pair: one method for its number and one for its change against an earlier Weighings.

One tempting alternative is to turn the fields into doubles. I reject it because the strings are what the getters return, what the setters accept and what the model compares literally. Gson probably fills these fields by name as well, so changing their types would alter how stored or served data is read. Normalising the text inside the setters is no better, since the comparison with "-2,2" would silently stop matching.

Another option is a single method that takes a measurement code and switches on it. It would be shorter, but a wrong code would only show up at run time, and it would sit oddly beside a class that already has one named accessor per field. Named pairs are more repetitive, yet each is a one-line delegation, and all the judgement sits in two private static helpers, parseMeasurement and measureChange. I place each pair between the getter and the setter of its field, so the text and the number are found together.

The reading rule needs some care because both marks can appear in one text. When a comma and a point are both present, the one that comes last is the decimal mark and the other is grouping to be dropped. So "1.850,5" becomes 1850.5, and "1,850.5" gives the same number. When only one kind of mark is present, it is taken as the decimal mark.

That leaves one real ambiguity: "1.850" on its own could mean one thousand eight hundred and fifty. I read it as 1.85, which is what Double.parseDouble makes of it today, so a caller moving to the new method gets no surprise. Guessing from the number of digits would be worse, because a mass with three decimals is perfectly possible. A text such as "1,850,000", with one mark repeated, turns into something parseDouble rejects, and so it counts as no reading.

For no reading I return Double.NaN instead of throwing or returning zero. Zero would look like a measurement and drag a graph down to the axis, and an exception would put each caller back to guarding every access. NaN also carries through arithmetic, so it cannot pass unnoticed as a plausible figure. Null, an empty string, the word "null" and any text with a unit attached all end up there.

Negative numbers deserve the same treatment. None of these quantities can be below zero, and the model's test against "-2,2" suggests that such a value stands for a muscle reading that did not succeed. If getMassMuscleValue returned -2.2, the change to a later good reading of "30,1" would come out as a gain of 32.3, which is nonsense. With negatives treated as absent, both the value and the change are NaN. Zero stays zero: it might also mean a failed reading for fat, but nothing in one field alone proves that, so the caller keeps that decision.

The subtraction has its own trap. With weight "72,5" now and "73.1" before, ordinary double arithmetic gives -0.5999999999999943, which looks bad as soon as somebody prints it. BigDecimal.valueOf works from the short decimal form of each double, so the difference comes out as -0.6. It refuses NaN, though, and therefore measureChange has to check both readings before it builds any BigDecimal. This is the only reason for the new java.math import.

The earlier weighing must be a real object. I do not treat a null one as an empty record, because the first entry of a history has nothing before it, and the caller already knows that from its position in the list. A weighing that exists but lacks the reading is the ordinary case, and that one gives NaN. I also do not compare how the two weighings were taken; whether figures from different sources belong in one comparison is for the screen to decide.

Nothing about the stored form moves. I add no field, so the Parcel constructor, whose comment insists on the same order as writeToParcel, needs no new entry, and Gson has nothing new to match if it works on fields as I expect. The new methods are all additions, so existing callers compile as before. Moving the graph and the tab model over to the numeric methods is a sensible next step, but it belongs in those classes.

A test should pin the reading rule first: "72.5", "72,5" and " 72,5 " all give 72.5, while "1.850,5" and "1,850.5" both give 1850.5. Then null, "", "null" and "-2,2" should give NaN, and "0,0" should give 0. For changes, "72,5" against "73.1" should give exactly -0.6, and a missing reading on either side should give NaN. It is also worth calling each pair once with a distinct value per field, since a method wired to the neighbouring field is the likeliest slip in code this repetitive.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Weighings implements Parcelable {
 
@@ -126,6 +128,20 @@
         return weight;
     }
 
+    /**
+     * The weight as a number, or Double.NaN when there is no usable reading.
+     */
+    public double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Rise in weight since previous, negative for a drop; Double.NaN if either reading is missing.
+     */
+    public double getWeightChange(Weighings previous) {
+        return measureChange(weight, previous.weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -134,6 +150,20 @@
         return massMuscle;
     }
 
+    /**
+     * The muscle mass as a number, or Double.NaN when there is no usable reading.
+     */
+    public double getMassMuscleValue() {
+        return parseMeasurement(massMuscle);
+    }
+
+    /**
+     * Rise in muscle since previous, negative for a drop; Double.NaN if either reading is missing.
+     */
+    public double getMassMuscleChange(Weighings previous) {
+        return measureChange(massMuscle, previous.massMuscle);
+    }
+
     public void setMassMuscle(String massMuscle) {
         this.massMuscle = massMuscle;
     }
@@ -142,6 +172,20 @@
         return massFat;
     }
 
+    /**
+     * The fat reading as a number, or Double.NaN when there is no usable reading.
+     */
+    public double getMassFatValue() {
+        return parseMeasurement(massFat);
+    }
+
+    /**
+     * Rise in fat since previous, negative for a drop; Double.NaN if either reading is missing.
+     */
+    public double getMassFatChange(Weighings previous) {
+        return measureChange(massFat, previous.massFat);
+    }
+
     public void setMassFat(String massFat) {
         this.massFat = massFat;
     }
@@ -150,6 +194,20 @@
         return massBone;
     }
 
+    /**
+     * The bone mass as a number, or Double.NaN when there is no usable reading.
+     */
+    public double getMassBoneValue() {
+        return parseMeasurement(massBone);
+    }
+
+    /**
+     * Rise in bone mass since previous, negative for a drop; Double.NaN if a reading is missing.
+     */
+    public double getMassBoneChange(Weighings previous) {
+        return measureChange(massBone, previous.massBone);
+    }
+
     public void setMassBone(String massBone) {
         this.massBone = massBone;
     }
@@ -158,6 +216,20 @@
         return imc;
     }
 
+    /**
+     * The imc as a number, or Double.NaN when there is no usable reading.
+     */
+    public double getImcValue() {
+        return parseMeasurement(imc);
+    }
+
+    /**
+     * Rise in imc since previous, negative for a drop; Double.NaN if either reading is missing.
+     */
+    public double getImcChange(Weighings previous) {
+        return measureChange(imc, previous.imc);
+    }
+
     public void setImc(String imc) {
         this.imc = imc;
     }
@@ -166,6 +238,20 @@
         return water;
     }
 
+    /**
+     * The water reading as a number, or Double.NaN when there is no usable reading.
+     */
+    public double getWaterValue() {
+        return parseMeasurement(water);
+    }
+
+    /**
+     * Rise in water since previous, negative for a drop; Double.NaN if either reading is missing.
+     */
+    public double getWaterChange(Weighings previous) {
+        return measureChange(water, previous.water);
+    }
+
     public void setWater(String water) {
         this.water = water;
     }
@@ -174,6 +260,20 @@
         return dailyCalories;
     }
 
+    /**
+     * The daily calories as a number, or Double.NaN when there is no usable reading.
+     */
+    public double getDailyCaloriesValue() {
+        return parseMeasurement(dailyCalories);
+    }
+
+    /**
+     * Rise in calories since previous, negative for a drop; Double.NaN if a reading is missing.
+     */
+    public double getDailyCaloriesChange(Weighings previous) {
+        return measureChange(dailyCalories, previous.dailyCalories);
+    }
+
     public void setDailyCalories(String dailyCalories) {
         this.dailyCalories = dailyCalories;
     }
@@ -182,6 +282,20 @@
         return tmd;
     }
 
+    /**
+     * The tmd as a number, or Double.NaN when there is no usable reading.
+     */
+    public double getTmdValue() {
+        return parseMeasurement(tmd);
+    }
+
+    /**
+     * Rise in tmd since previous, negative for a drop; Double.NaN if either reading is missing.
+     */
+    public double getTmdChange(Weighings previous) {
+        return measureChange(tmd, previous.tmd);
+    }
+
     public void setTmd(String tmd) {
         this.tmd = tmd;
     }
@@ -198,6 +312,20 @@
         return adiposity;
     }
 
+    /**
+     * The adiposity as a number, or Double.NaN when there is no usable reading.
+     */
+    public double getAdiposityValue() {
+        return parseMeasurement(adiposity);
+    }
+
+    /**
+     * Rise in adiposity since previous, negative for a drop; Double.NaN if a reading is missing.
+     */
+    public double getAdiposityChange(Weighings previous) {
+        return measureChange(adiposity, previous.adiposity);
+    }
+
     public void setAdiposity(String adiposity) {
         this.adiposity = adiposity;
     }
@@ -214,6 +342,20 @@
         return ageMetabolica;
     }
 
+    /**
+     * The metabolic age as a number, or Double.NaN when there is no usable reading.
+     */
+    public double getAgeMetabolicaValue() {
+        return parseMeasurement(ageMetabolica);
+    }
+
+    /**
+     * Rise in metabolic age since previous, negative for a drop; Double.NaN if a reading is missing.
+     */
+    public double getAgeMetabolicaChange(Weighings previous) {
+        return measureChange(ageMetabolica, previous.ageMetabolica);
+    }
+
     public void setAgeMetabolica(String ageMetabolica) {
         this.ageMetabolica = ageMetabolica;
     }
@@ -238,8 +380,59 @@
         return protein;
     }
 
+    /**
+     * The protein reading as a number, or Double.NaN when there is no usable reading.
+     */
+    public double getProteinValue() {
+        return parseMeasurement(protein);
+    }
+
+    /**
+     * Rise in protein since previous, negative for a drop; Double.NaN if either reading is missing.
+     */
+    public double getProteinChange(Weighings previous) {
+        return measureChange(protein, previous.protein);
+    }
+
     public void setProtein(String protein) {
         this.protein = protein;
+    }
+
+    /**
+     * Reads a measurement written with either decimal mark. When comma and point both occur, the
+     * last one is the decimal mark and the other is grouping; a mark on its own is always decimal,
+     * so "1.850" is 1.85. Null, unreadable and negative texts give Double.NaN, because none of
+     * these quantities can be below zero. Zero is kept as a reading.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        int lastComma = number.lastIndexOf(',');
+        int lastPoint = number.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            number = number.replace(lastComma > lastPoint ? "." : ",", "");
+        }
+        try {
+            double value = Double.parseDouble(number.replace(',', '.'));
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so 72.5 against 73.1 is -0.6 without binary rounding noise.
+     * BigDecimal rejects NaN, hence the check before it is used.
+     */
+    private static double measureChange(String current, String earlier) {
+        double currentValue = parseMeasurement(current);
+        double earlierValue = parseMeasurement(earlier);
+        if (Double.isNaN(currentValue) || Double.isNaN(earlierValue)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(currentValue).subtract(BigDecimal.valueOf(earlierValue)).doubleValue();
     }
 
     /**
